An order can hold the same product option more than once: same codes, type, mileage flag and store code, with only the count different. Each entry then goes out as its own set of order parameters, and nothing lets a caller combine them. Callers should be able to turn a list of options into one where such repeats become a single entry carrying the summed count, in first-seen order, with the given list left untouched. Entries that differ in anything else must stay apart. Query text and parcel contents for an individual option must not change.

A ProductOption stands for one line of an order. Its fields are all private, and toString renders them as a run of i_arr parameters, such as i_arrProductcd=A&i_arrProductTypecd=T&i_arrOptioncd=O&i_arrProductCnt=2&i_arrFlagUseBmile=N. The order code appends that text option by option, and the buy button collects its options in an ArrayList before moving on to the order page. If two entries of such a list describe the same thing, the order simply carries two groups of parameters.

The cause sits in how the class holds its data. The count comes in as an int, but the constructor immediately turns it into a String with String.valueOf and keeps only that. That serves text output well, but arithmetic is out of reach without parsing the number back. Since the fields are private, the class itself is the natural place to decide whether two options are the same and what their sum is.

So I want a static method that takes a list and returns a merged one, which I call mergeSameOptions. It walks the input, looks in the result for an entry that describes the same option, and either replaces that entry with one holding the summed count or appends the option. Because a repeat is folded into the slot where its first occurrence sits, the order of the first occurrences is kept. I return an ArrayList rather than a plain List because moveOrderWebActivity takes an ArrayList of ProductOption, so the result can be handed straight on.

For the count I change the private field to an int. The alternative is to keep the String and call Integer.parseInt on both sides inside the merge, but that makes every sum a round trip through text for a value that was a number at the start. With an int, the constructor just assigns it. String concatenation renders an int in the same decimal form that String.valueOf gives, so the query text for a count of 2 still contains i_arrProductCnt=2.

The parcel needs a little care. At present all fields go through writeString and readString, and I want the parcel contents to stay as they are, so the count is written as String.valueOf(optCnt) and read back with Integer.parseInt. Switching that slot to writeInt would be slightly tidier, yet it changes the contents for no benefit to this feature. The parse is safe for anything this class writes, because the text always comes from an int, negative values included. A parcel whose count slot held null or some other text would now fail with a NumberFormatException where today it is accepted, but writeToParcel never produces such a parcel.

What counts as the same option deserves thought. The product code, type, option code and mileage flag must all match. The mileage flag belongs in that set because it is sent with the count: folding a line that uses mileage into one that does not would change what the customer asked for. I compare with Objects.equals, since the constructor accepts null for any of the strings.

The store code is subtler. toString asks StringValidator whether the code is valid, and leaves the store parameter out when it is not. Two options whose store codes are both rejected therefore render alike even if one holds null and the other some different unusable text, and the validator probably treats an empty string that way. A bare comparison would keep those apart without any visible reason. I put the validity question into a small private helper, hasGripStoreCd, and use it both in toString and in the comparison, so the two cannot drift apart. When both codes are valid they must be equal, and a valid one never matches an invalid one.

Take two entries, both A, T, O with flag N and no store code, with counts 2 and 3. Today their texts contain i_arrProductCnt=2 and i_arrProductCnt=3 respectively, and the class offers no way to join them. Passing the list through the new method gives one entry whose text is i_arrProductcd=A&i_arrProductTypecd=T&i_arrOptioncd=O&i_arrProductCnt=5&i_arrFlagUseBmile=N. If the second entry has flag Y instead, the result still holds two entries, with counts 2 and 3.

I considered overriding equals and using a map keyed on the option. That would alter how contains, indexOf and remove behave on every existing list of options, and an equals that ignores the count would surprise people. A private isSameOption says exactly what is meant and affects nobody. The nested scan is quadratic, but an order has few lines, so a keyed lookup is not worth its weight.

The merge must not disturb its input. Rather than raising the count on an existing object, withAddedCount builds a fresh ProductOption, so both the list passed in and the options in it keep their values. Options without a repeat are placed in the result as the same instances, which is harmless as nothing here modifies them. An empty list gives an empty list. I do not guard the sum against int overflow, since real order counts are nowhere near that range.

Merging stays opt-in: existing callers get the same text as before until they choose to use it, and whether the order page prefers merged lines still has to be checked before a caller is switched over. Tests should pin the 2 plus 3 case, the differing flag, two different valid store codes, a null beside an otherwise rejected store code, first-seen order with a repeat that is not adjacent, and an unchanged input list. A parcel round trip should also show the same query text before and after.

@@ -12,23 +12,27 @@
 
 import com.solvevio.utils.StringValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProductOption implements Parcelable {
     private String prdCd;   // 제품 코드
     private String prdType; // 제품 유형
     private String optCd;   // 옵션 코드
-    private String optCnt;
+    private int optCnt;     // 수량
     private String flagUseMileage;
     private String gripStoreCd; // 매장 1시간 QuickDelivery 시 사용되는 storecd
 
     /**
-     * The count arrives as an int and is stored as its decimal string, so 3 becomes "3", and both
-     * toString and the parcel carry it as text.
+     * The count is kept as an int so that counts can be added up. Both toString and the parcel
+     * carry it as decimal text, so 3 appears there as "3".
      */
     public ProductOption(String prdCd, String prdType, String optCd, int optCnt, String flagUseMileage, String gripStoreCd) {
         this.prdCd = prdCd;
         this.prdType = prdType;
         this.optCd = optCd;
-        this.optCnt = String.valueOf(optCnt);
+        this.optCnt = optCnt;
         this.flagUseMileage = flagUseMileage;
         this.gripStoreCd = gripStoreCd;
     }
@@ -41,10 +45,63 @@
         prdCd = parcel.readString();
         prdType = parcel.readString();
         optCd = parcel.readString();
-        optCnt = parcel.readString();
+        optCnt = Integer.parseInt(parcel.readString());
         flagUseMileage = parcel.readString();
         gripStoreCd = parcel.readString();
     }
+
+    /**
+     * Returns a new list in which options that differ only in their count are combined into one
+     * option with the counts added up. The combined option stands where the first of them stood.
+     * The given list and its options are not modified.
+     */
+    public static ArrayList<ProductOption> mergeSameOptions(List<ProductOption> options) {
+        ArrayList<ProductOption> merged = new ArrayList<>();
+        for (ProductOption option : options) {
+            int index = indexOfSameOption(merged, option);
+            if (index < 0) {
+                merged.add(option);
+            } else {
+                merged.set(index, merged.get(index).withAddedCount(option.optCnt));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameOption(List<ProductOption> options, ProductOption target) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSameOption(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything except the count. Store codes that toString would leave out are treated
+     * as equal, whatever they hold.
+     */
+    private boolean isSameOption(ProductOption other) {
+        if (hasGripStoreCd() != other.hasGripStoreCd()) {
+            return false;
+        }
+        if (hasGripStoreCd() && !Objects.equals(gripStoreCd, other.gripStoreCd)) {
+            return false;
+        }
+        return Objects.equals(prdCd, other.prdCd)
+                && Objects.equals(prdType, other.prdType)
+                && Objects.equals(optCd, other.optCd)
+                && Objects.equals(flagUseMileage, other.flagUseMileage);
+    }
+
+    private ProductOption withAddedCount(int count) {
+        return new ProductOption(prdCd, prdType, optCd, optCnt + count, flagUseMileage, gripStoreCd);
+    }
+
+    private boolean hasGripStoreCd() {
+        return StringValidator.getInstance().isValidString(gripStoreCd);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -53,7 +110,7 @@
         // flag "N" and no store code give
         // i_arrProductcd=A&i_arrProductTypecd=T&i_arrOptioncd=O&i_arrProductCnt=2&i_arrFlagUseBmile=N.
         // Values are concatenated as they are, so a null field appears as the text null.
-        if(StringValidator.getInstance().isValidString(gripStoreCd) == false) {
+        if(hasGripStoreCd() == false) {
             // 일반 제품
             return "i_arrProductcd=" + prdCd +
                     "&i_arrProductTypecd=" + prdType +
@@ -101,7 +158,7 @@
         parcel.writeString(prdCd);
         parcel.writeString(prdType);
         parcel.writeString(optCd);
-        parcel.writeString(optCnt);
+        parcel.writeString(String.valueOf(optCnt));
         parcel.writeString(flagUseMileage);
         parcel.writeString(gripStoreCd);
     }
